What is set on the small map manager after a map is already shown is partly ignored. The position marker falls back to the corner at every map change, a replaced marker stays on the map, and giving a position before the first map crashes. A route manager, waypoint manager or viewport padding set late waits for the next map change. All of these should work the same before or after a map is shown, and the marker should keep its last valid position across maps. The event listener may keep waiting for the next map change.

The manager has two kinds of setters today, and nothing in their names tells them apart. The line that ends the threaded mode setter passes the value on to the current view when there is one. The setters for the route manager, the waypoint manager and the viewport padding only store what they get, apart from handing the coordinate object to the two managers. A caller who uses them while a map is on screen sees nothing happen until the map is changed, and the comment on the padding field even says so.

The position marker has a worse form of the same problem. It is always added at 0.0, 0.0, and its real place is known only for the moment in which the position setter runs. That setter converts the WGS point, moves the marker and forgets the point. When a map change takes the marker off the old view and adds it to a new one, there is nothing left to place it with.

Suppose a valid point converts to 1200, 800 on map A and to 300, 450 on map B. Today the marker is moved to 1200, 800 on A, and after the change to B it sits at 0, 0 until somebody sends the position again. With the point remembered, it is added at 0, 0 and moved straight on to 300, 450 within the same map change. For a user standing still, with no fresh position on its way, that is the difference between a correct marker and a misleading one.

What I keep is the WGS point and not the converted xy pair. The coordinate object is pointed at another map on a map change, so an xy pair from A probably means something else on B. Keeping the WGS point and converting it whenever the marker is placed uses the conversion that is already there, and it needs no knowledge of the previous map.

The position setter also uses the view and the marker without checks, and its comment warns about that. A valid point sent before the first map therefore fails on a null view today. Once the point is stored, that call has an obvious meaning: remember it, and place the marker as soon as there is both a view and a marker. Invalid points stay ignored as they are now, so a bad reading never wipes out the last good one.

Replacing the marker has its own gap. The present setter overwrites the field and adds the new marker, so the old one stays on the view and the manager no longer has a reference to take it off with. The old marker has to go before the field changes. Setting the same marker twice then becomes a remove followed by an add, and passing null simply clears the marker from the map. Today null leaves the old one standing.

Removing is safe because of a simple invariant: whenever the manager holds both a view and a marker, that marker is on that view. The setter adds it as soon as a view exists, and the map change moves it from the old view to the new one. I use one small removal helper for both situations, so the condition is written once and the two cannot drift apart.

For the route manager I follow the steps a map change uses: give it the map, give it the view, then let it add its paths. If there is no view yet, the setter does only what it does today. If there is one, the previous manager first removes its paths. The new manager is asked to remove its own as well, since it may still have paths in another view. That call on a manager without a view is probably harmless, but it is worth confirming in the route manager itself.

The waypoint manager gets the same treatment, without the map step, because the block at the end of the map change gives it only the view before adding the markers. That block and the late setters should share the code that attaches a manager and shows its content. Otherwise a later change to the attaching steps would have to be made twice, and the late path is the one that would be forgotten.

I considered rebuilding the view by calling the map change again from each setter. It would cover everything in one stroke, but callers put the view object into their own layout, and a new object would leave them showing the old one. It would also probably lose the user's scroll position and zoom. Acting on the existing view is the smaller promise and matches how threaded mode already behaves.

The event listener stays as it is on purpose. Applying a second listener to a live view is only right if the first can be taken off, and I do not want to rest on a removal call this class does not use. Two listeners both reacting would be worse than one arriving late. I write that timing down on its setter, so that the one exception is stated where a caller will read it.

Passing null as route or waypoint manager keeps failing at the coordinate call, as it does now. I do the clean-up of the previous manager after that call, so the failure comes before anything on the view is touched. A replaced manager also still holds the view it was given. If somebody keeps using it to add paths, those can probably still appear, so a caller who swaps managers should let go of the old one.

Existing callers should notice little. The map view code creates the manager, sets the listener, the route manager and the waypoint manager, and only then changes the map, so there is no view yet and the new branches are skipped. What they do notice is the marker appearing at its last position after a later map change. The remembered point is the caller's own object, not a copy, so I state in the comment that it must not be altered afterwards. Whether any caller reuses one point object still has to be checked.

Tests should pin the order of calls down. A position sent before the first map, then a map and a marker in either order, must end with the marker moved to the converted point. A second map must place it with that map's conversion, and an invalid point in between must change nothing. Replacing a marker must leave exactly one on the view, at a size of 80 by 80 for density 2. A route or waypoint manager set late must receive the current view and then add its content, with the previous one emptied. A padding set late must reach both the current view and the next one.

@@ -29,14 +29,19 @@
 
 public class SmallMapManager extends BaseMapManager {
     /**
-     * Applied only when changeMap builds a new TileView; changing it later does not affect the
-     * current view.
+     * Applied to every TileView that changeMap builds, and to the current view when it is changed
+     * with setViewPortPadding.
      */
     private int                         viewPortPadding = 50;
     private Context                     context;
     private TileReader                  tileReader;
 
     private PositionMarker              positionMarker;
+    /**
+     * Last valid position given for the position marker, or null as long as there is none. Kept in
+     * WGS, so that it can be converted again for every new map.
+     */
+    private DBPoint                     positionMarkerWGS;
     private RouteManager                routeManager;
     private WaypointManager             waypointManager;
     private TileView.TileViewEventListener tileViewEventListener;
@@ -84,7 +89,17 @@
         if (tileView != null) tileView.setThreadedModus(modus);
     }
 
+    private void removePositionMarker() {
+        if (tileView != null && positionMarker != null) tileView.removeMarker(positionMarker);
+    }
+
+    /**
+     * May be called before or after changeMap. A marker that was set earlier is taken off the
+     * current view, and the new marker gets the last known position. Null only removes the marker.
+     */
     public void setPositionMarker(PositionMarker positionMarker) {
+        // Must run before the field changes, because it removes the marker the field refers to.
+        removePositionMarker();
         this.positionMarker = positionMarker;
         addPositionMarker();
     }
@@ -92,20 +107,34 @@
     private void addPositionMarker() {
         if (tileView !=null && positionMarker != null) {
             // The -0.5 offsets centre the marker on its point. Its size is 40 scaled by pixel
-            // density, so density 2 gives 80 x 80 pixels. It starts at 0,0 until moved.
+            // density, so density 2 gives 80 x 80 pixels. It starts at 0,0 and stays there only as
+            // long as no valid position is known.
             tileView.addMarker(positionMarker,0.0,0.0,-.5f,-.5f, Math.round(40f*pixelDensity),Math.round(40f*pixelDensity));
-        }
-    }
-
-    /**
-     * Needs changeMap to have succeeded and a position marker to be set, because tileView and
-     * positionMarker are used without null checks.
+            movePositionMarker();
+        }
+    }
+
+    /**
+     * Moves the marker to its last known position, converted with the current map. Does nothing as
+     * long as the view, the marker or the position is missing.
+     */
+    private void movePositionMarker() {
+        if (tileView != null && positionMarker != null && positionMarkerWGS != null) {
+            DBPoint xy = coordinate.wgs2xy(positionMarkerWGS);
+            tileView.moveMarker(positionMarker,xy.rx(),xy.ry());
+            positionMarker.invalidate();
+        }
+    }
+
+    /**
+     * May be called before changeMap and before a position marker is set: the position is
+     * remembered and used as soon as both are there, and again after every map change. An invalid
+     * position is ignored. The point itself is kept, so it should not be modified afterwards.
      */
     public void setPositionMarkerPositionWGS(DBPoint wgs) {
         if (WGSPoint.isValid(wgs)) {
-            DBPoint xy = coordinate.wgs2xy(wgs);
-            tileView.moveMarker(positionMarker,xy.rx(),xy.ry());
-            positionMarker.invalidate();
+            positionMarkerWGS = wgs;
+            movePositionMarker();
         }
     }
 
@@ -121,27 +150,77 @@
         return map;
     }
 
+    /**
+     * May be called before or after changeMap. If there is a current view, the paths of the
+     * previous route manager are removed from it and those of the new one are added at once.
+     */
     public void setRouteManager(RouteManager routeManager) {
+        RouteManager previousRouteManager = this.routeManager;
         this.routeManager = routeManager;
         // The route manager gets this manager's Coordinate object, so later map changes also reach
         // it. Passing null fails here.
         this.routeManager.setCoordinate(coordinate);
-    }
-
+
+        if (tileView != null) {
+            if (previousRouteManager != null && previousRouteManager != routeManager) {
+                previousRouteManager.removeAllPaths();
+            }
+            // The new manager may still have paths in another view; clear them before it gets
+            // the current one.
+            routeManager.removeAllPaths();
+            routeManager.setMap(map);
+            showRoutePaths();
+        }
+    }
+
+    private void showRoutePaths() {
+        if (routeManager != null) {
+            routeManager.setTileView(tileView);
+            routeManager.addAllPaths();
+        }
+    }
+
+    /**
+     * May be called before or after changeMap. If there is a current view, the markers of the
+     * previous waypoint manager are removed from it and those of the new one are added at once.
+     */
     public void setWaypointManager(WaypointManager waypointManager) {
+        WaypointManager previousWaypointManager = this.waypointManager;
         this.waypointManager = waypointManager;
+        // Passing null fails here.
         this.waypointManager.setCoordinate(coordinate);
-    }
-
+
+        if (tileView != null) {
+            if (previousWaypointManager != null && previousWaypointManager != waypointManager) {
+                previousWaypointManager.removeAllMarkers();
+            }
+            // Clear markers in another view first, as for the route manager.
+            waypointManager.removeAllMarkers();
+            showWaypointMarkers();
+        }
+    }
+
+    private void showWaypointMarkers() {
+        if (waypointManager != null) {
+            waypointManager.setTileView(tileView);
+            waypointManager.addAllMarkers();
+        }
+    }
+
+    /**
+     * Unlike the other setters, this one takes effect only at the next successful changeMap.
+     */
     public void setTileViewEventListener(TileView.TileViewEventListener tileViewEventListener) {
         this.tileViewEventListener = tileViewEventListener;
     }
 
     /**
-     * Takes effect at the next successful changeMap.
+     * Stored for TileViews built by later map changes, and also applied to the current view if one
+     * exists.
      */
     public void setViewPortPadding(int viewPortPadding) {
         this.viewPortPadding = viewPortPadding;
+        if (tileView != null) tileView.setViewportPadding(viewPortPadding);
     }
 
     @Override
@@ -177,7 +256,7 @@
             if (routeManager !=null)        routeManager.setMap(map);
 
             // Remove the position marker from the existing tileView
-            if (tileView !=null && positionMarker != null) tileView.removeMarker(positionMarker);
+            removePositionMarker();
 
             // Check if the tiles of the current map can be paid for in background, and if so, set the flag in the mapTileReader
             if (mapAccess.hasValidSubscription(newMapID)) {
@@ -225,16 +304,10 @@
             createBoughtTable();
 
             // Add route, waypoints, tileViewEventListener etc...
-            if (waypointManager != null) {
-                // Markers and paths are re-added only after the new view is fully set up, so they
-                // use its size and scale.
-                waypointManager.setTileView(tileView);
-                waypointManager.addAllMarkers();
-            }
-            if (routeManager != null) {
-                routeManager.setTileView(tileView);
-                routeManager.addAllPaths();
-            }
+            // Markers and paths are re-added only after the new view is fully set up, so they use
+            // its size and scale.
+            showWaypointMarkers();
+            showRoutePaths();
 
             tileView.setThreadedModus(threadedModus);
 
